Marking a bookmark as synced currently means running the full-row update, which rewrites every column of the bookmark (view type, id, PDF, name, page, creation time) from whatever copy of the entity the caller holds. If the bookmark was renamed or moved after that copy was read, flipping the sync flag quietly reverts those changes. The adapter should also offer a write that touches only the sync flag of one bookmark, keyed by its id. The existing delete and full-update behaviour for modes 0 and 1 must stay exactly as it is.

The adapter chooses its SQL and its bindings by the integer `mode`. Mode 0 produces `DELETE FROM `PdfBookmarkItem` WHERE `id` = ?` and binds only the id. Every other mode falls through to the default arm: an `UPDATE OR ABORT` that sets all seven columns and binds eight values, with the id appearing both as the new value and as the key. The store builds exactly one instance of each, with modes 0 and 1.

The weakness is that the update is all or nothing. Sync bookkeeping cares about a single column, `isSync`, but the only way to change it here is to write back the whole entity. Any field the caller's copy has gone stale on, such as `bookmarkName` or `atPage`, is written back too. A sync pass that marks bookmark 7 as synced, holding a copy read before the user renamed it, would restore the old name. That is a correctness problem in what this class is for, not a matter of style.

I want a third mode whose statement is `UPDATE OR ABORT `PdfBookmarkItem` SET `isSync` = ? WHERE `id` = ?`. It binds the flag as 1 or 0 at position 1 and the id at position 2, using the same `entity.isSync ? 1 : 0` conversion the full update uses, so stored values stay consistent. I keep `OR ABORT` to match the existing update's conflict handling. With only `isSync` changing, that clause should rarely matter, but there is no reason for the two updates to behave differently.

Once there are three modes, bare `0`, `1` and `2` in case labels become hard to read. I will introduce public static final int constants for delete, full update and the flag update, and use them as case labels. They are compile-time constants, so they work in both the classic switch in `bindEntity` and the switch expression in `createQuery`. Callers that pass 0 and 1 get exactly what they get today, because the constants hold those same values. Callers can move to the names later. I am not adding constructor validation: the header comment promises that any other mode updates the row, and I keep that promise for modes other than the three named ones.

The `bind` method currently switches on `mode` only to call `bindEntity` from both arms, and its comment says so. A third arm would make that duplication worse. Since `bindEntity` already does the split, `bind` can cast and delegate once. The comment above it changes to match, and the behaviour for modes 0 and 1 is the same call as before.

Example one: mode 1 with id 7, viewType 0, pdfId 3, name "Intro", isSync true, atPage 12, create 1700000000. It still produces the full update and binds 0, 7, 3, "Intro", 1, 12, 1700000000, 7 in positions 1 to 8. Nothing changes for it. Example two: mode 2 with the same entity. Today it lands in the default arm and rewrites all seven columns. With the new arm it runs `SET `isSync` = ? WHERE `id` = ?` with 1 and 7, so whatever name and page are in the row stay as they are. If isSync is false, position 1 gets 0.

The one caller-visible difference is that mode 2 no longer means a full update. That is deliberate. The store only builds modes 0 and 1, so nothing that exists today changes. A mode 3 or higher still gets the full update. The header comment about mode 0 and the other modes has to change to describe mode 2, and I will rewrite it. The class comment at the top still holds: both switches branch on the same mode, and the store still builds a mode 0 and a mode 1 instance.

A test should pin down three things. First, for each of the three constants, `createQuery` returns the expected text and `bindEntity` binds the matching number of values at the matching positions. For the flag mode that means only positions 1 and 2, and never position 4 even when the name is null. Second, modes 0 and 1 produce the same bindings they did before. Third, against a real table, a flag update on a row whose name differs from the entity's name changes only `isSync`.

@@ -12,23 +12,30 @@
 import app.sqlite.SupportSqliteStatement;
 import app.storage.PdfHistoryInsertAdapter;
 
-// mode 0 deletes a bookmark by id, any other mode updates it
+// mode 0 deletes a bookmark by id, mode 2 only rewrites its isSync flag, any other mode updates
+// the whole row
 public final class BookmarkWriteAdapter extends PdfHistoryInsertAdapter {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_UPDATE = 1;
+    public static final int MODE_SYNC_FLAG = 2;
     public final int mode;
     @Override
     public void bind(SupportSqliteStatement supportSqliteStatement, Object obj) {
         PdfBookmarkItem entity = (PdfBookmarkItem) obj;
-        // Both arms go to bindEntity, which does the split by mode itself.
-        switch (mode) {
-            case 0 -> this.bindEntity(supportSqliteStatement, entity);
-            default -> this.bindEntity(supportSqliteStatement, entity);
-        }
+        // bindEntity does the split by mode itself, so every mode goes straight there.
+        this.bindEntity(supportSqliteStatement, entity);
     }
 
     public void bindEntity(SupportSqliteStatement supportSqliteStatement, PdfBookmarkItem entity) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 supportSqliteStatement.bindLong(1, entity.id);
+                break;
+            // The flag update binds only the new isSync value and the key, so a rename or a page
+            // change made since the entity was read is left alone.
+            case MODE_SYNC_FLAG:
+                supportSqliteStatement.bindLong(1, entity.isSync ? 1 : 0);
+                supportSqliteStatement.bindLong(2, entity.id);
                 break;
             // The update binds the SET columns in order, then the WHERE. id is bound both as the
             // new value (2) and as the key (8), so the row keeps its id. isSync becomes 1 or 0,
@@ -60,7 +67,8 @@
     @Override
     public String createQuery() {
         return switch (mode) {
-            case 0 -> "DELETE FROM `PdfBookmarkItem` WHERE `id` = ?";
+            case MODE_DELETE -> "DELETE FROM `PdfBookmarkItem` WHERE `id` = ?";
+            case MODE_SYNC_FLAG -> "UPDATE OR ABORT `PdfBookmarkItem` SET `isSync` = ? WHERE `id` = ?";
             // OR ABORT stops the statement on a constraint violation and undoes that statement's
             // changes.
             default -> "UPDATE OR ABORT `PdfBookmarkItem` SET `viewType` = ?,`id` = ?,`pdfId` = ?,`bookmarkName` = ?,`isSync` = ?,`atPage` = ?,`create` = ? WHERE `id` = ?";
